The save-file tests write a single file once and delete it. Nothing checks that saving again under the same name replaces the old contents instead of appending or leaving stale bytes, or that differently named saves stay independent. Save slots rely on both, so both should be pinned down.

At the moment the saved-file test writes the three bytes 1, 2, 3 under "save", checks that the file exists, reads them back and deletes the file. That shows a single round trip works. It says nothing about the two things a game's save system does all the time: overwrite an existing save, and keep more than one named save side by side. If writeToFile opened its stream in append mode, or reused a file without truncating it, a second and shorter save would read back wrong. The current test would still pass. A deleteFile that removed more than the named file would also go unnoticed.

I want to stay inside what the test already exercises: writeToFile, readFromFile, fileExists and deleteFile on DataHelper, with each test starting from a fresh launch(). The overwrite case belongs in the existing test, right after the first read-back, because the save already exists there. I'll write a one-byte array {9} under the same name and expect the read to return exactly {9}. Today nothing checks that. If the helper appended, the read would give 1, 2, 3, 9. If it only overwrote in place without truncating, it would give 9, 2, 3. Either one fails assertArrayEquals. Using a shorter array is deliberate, since an equal-length or longer one would hide the missing truncation.

The independence case needs two files and its own launch, so it becomes a separate test placed before the existing one. It writes {1, 2, 3} as "save" and {4, 5} as "backup" and reads each back. Then it deletes "save" and checks two things: "save" no longer exists, and "backup" still reads {4, 5}. Reading back both files before the delete catches a write that clobbers another name. Reading "backup" afterwards catches a delete that is too broad.

No production code changes, and no existing assertion is loosened. The first test still ends by deleting "save" and checking that it is gone, which now also confirms that deleting works on a file that was rewritten.

@@ -113,6 +113,23 @@
   }
   
   @Test
+  public void savesWithDifferentNamesAreKeptApart()
+  {
+    launch();
+    byte[] first = {1, 2, 3};
+    byte[] second = {4, 5};
+    
+    // Each name is its own file, so deleting one save leaves the other whole.
+    assertTrue(DataHelper.writeToFile("save", first));
+    assertTrue(DataHelper.writeToFile("backup", second));
+    assertArrayEquals(first, DataHelper.readFromFile("save"));
+    assertArrayEquals(second, DataHelper.readFromFile("backup"));
+    assertTrue(DataHelper.deleteFile("save"));
+    assertFalse(DataHelper.fileExists("save"));
+    assertArrayEquals(second, DataHelper.readFromFile("backup"));
+  }
+  
+  @Test
   public void savedFilesAreWrittenReadListedAndDeleted()
   {
     launch();
@@ -123,6 +140,10 @@
     assertTrue(DataHelper.writeToFile("save", save));
     assertTrue(DataHelper.fileExists("save"));
     assertArrayEquals(save, DataHelper.readFromFile("save"));
+    // Writing again under the same name replaces the save rather than appending to it.
+    byte[] shorter = {9};
+    assertTrue(DataHelper.writeToFile("save", shorter));
+    assertArrayEquals(shorter, DataHelper.readFromFile("save"));
     assertTrue(DataHelper.deleteFile("save"));
     assertFalse(DataHelper.fileExists("save"));
   }
